The match-watch history list cannot be reloaded on demand once it is built, so its rows can go stale until a screen builds a new list. The main match-watch list can be reloaded, but only by reporting a row removal at some position, even when nothing was removed.

Screens should be able to ask for a reload of either list directly, and learn whether there was a list to reload. A removal should optionally refresh the history list as well. Existing removal calls must keep reloading only the main list.

The two list functions differ in how much control they leave the repository. The main list keeps its InvalidatingPagingSourceFactory in matchWatchSource, so something can invalidate it later. getMatchWatchHistory passes a plain lambda to Pager and keeps nothing. Its own comment says that the repository has no way to force the history list to reload, and that is the gap I want to close.

There is a second awkwardness on the main list. The only function here that reloads it is removeItemFromMatchWatch(index), and its body never reads index. It just calls invalidate() on matchWatchSource. A screen that only wants fresh data, for example after a pull to refresh, has to invent a position and claim that a row was removed. Both problems come from the same missing thing, which is a plain reload operation for each list, so I solve them together.

For the history list I follow the pattern that getMatchWatch already uses. I wrap the MatchWatchHistoryPagingSource lambda in an InvalidatingPagingSourceFactory, store the factory in a new property called matchWatchHistorySource, and hand the same factory to Pager. The page config, the source arguments and the flowOn(Dispatchers.IO) call stay as they are, so the first load of the history list is built from the same inputs as today. When the factory is invalidated, the pager asks it for a new source and loads again.

I considered having the caller simply request the history flow again. That already works, but the view model caches the flow in its own scope, so a second call produces a second cached flow and the UI has to switch its collection to it. Invalidation keeps the existing flow alive and lets it emit a new generation of data, which suits a refresh gesture better. It also means that both lists reload by the same mechanism.

The new property is private, unlike matchWatchSource, because nothing outside needs the factory itself. I type it as InvalidatingPagingSourceFactory<*, MatchesItem>. The repository only ever calls invalidate() on it, and that call does not depend on the page key type. The star projection therefore states what is needed and no more, while Pager still receives the factory with its inferred key type inside getMatchWatchHistory.

The two operations are refreshMatchWatch() and refreshMatchWatchHistory(). Each returns a Boolean: false when no list of that kind has been built yet, and true when a factory was invalidated. I want that result because a screen that shows a progress indicator has to know when no reload can follow. Before any getMatchWatch call, today's removeItemFromMatchWatch(0) does nothing and gives no hint of it, whereas refreshMatchWatch() returns false in the same state. A true result does not promise a completed load, since a flow that nobody collects will not fetch anything, and the comment should say that the result concerns the factory only.

removeItemFromMatchWatch gains a second parameter, alsoHistory, with a default of false. The view model passes only a position, so that call still compiles and still invalidates only the main list. I keep the function's Unit result instead of returning the Boolean, so any code that relies on its present type is unaffected. The index parameter stays too, although it is still unused, because dropping it would break that caller.

Take a repository where both lists have been built and a screen calls removeItemFromMatchWatch(3). Today matchWatchSource is invalidated and the history list keeps its rows. With the new code the same call does exactly that. If the screen calls removeItemFromMatchWatch(3, alsoHistory = true), both factories are invalidated and both lists reload. Now suppose that only the history list has been built. Then refreshMatchWatch() returns false, refreshMatchWatchHistory() returns true, and the removal call with alsoHistory set still reloads the history list, because the second refresh does not depend on the result of the first.

Repeated calls need a clear rule. If getMatchWatchHistory runs twice, the second factory overwrites the first in matchWatchHistorySource, and a refresh then reaches only the newest list. The older pager still works, because it holds its own factory, but the repository can no longer reload it. The main list already behaves this way, and keeping every factory would mean tracking when each one is finished with. I keep the latest-only rule and write it down next to the property.

A reload also reuses the map that was passed to getMatchWatchHistory. The lambda captures the map object, so each new source receives the same instance, just as the present lambda would give it. A screen that wants different query values should still ask for a new list. Where the reloaded list starts depends on the refresh key that MatchWatchHistoryPagingSource supplies, and that still has to be checked before a screen relies on returning to the top.

Several comments stop being true or complete and have to change with the code. The file header describes invalidation as something that only removeItemFromMatchWatch does, the comment inside getMatchWatch says much the same, and the comment on getMatchWatchHistory says that a reload is impossible. The header also speaks of callbacks from "the paging source", and with two invalidating sources described there, it should name the match-watch source as the one that reports filter counts.

A test should first pin down the false results on a fresh repository. It should then collect the history flow with a fake api, call refreshMatchWatchHistory(), and check that it returns true and that the api is asked again without a new flow being requested. Another case should collect both lists and check that removeItemFromMatchWatch(3) triggers new requests for the main list only, while the call with alsoHistory = true triggers them for both. A last case should build the history list twice and confirm that a refresh reaches the second one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the match-watch screens with paged match lists, the viewer's profile and stored display
  * times. getMatchWatch wraps each MatchWatchPagingSource in an InvalidatingPagingSourceFactory
- * kept in matchWatchSource. Because of that, removeItemFromMatchWatch can invalidate the factory,
- * and the pager then builds a fresh source and reloads. Callbacks from the paging source push
+ * kept in matchWatchSource, and getMatchWatchHistory does the same for the history list with
+ * matchWatchHistorySource. Because of that, refreshMatchWatch and refreshMatchWatchHistory can
+ * invalidate a factory, and its pager then builds a fresh source and reloads.
+ * removeItemFromMatchWatch goes through them as well. Callbacks from the match-watch source push
  * filter counts into dataFlowFilterCount. loadMyProfile fetches the profile over the network and,
  * only on success, replaces the stored row through saveMyProfile, while userType caches the
  * account type read from the DAO.
@@ -63,6 +65,14 @@
      * made.
      */
     var matchWatchSource: InvalidatingPagingSourceFactory<Int, MatchesItem>? = null
+
+    /**
+     * Holds the factory from the latest getMatchWatchHistory call only, and stays null until that
+     * call is made. The key type is left open because the factory is only ever invalidated from
+     * here.
+     */
+    private var matchWatchHistorySource: InvalidatingPagingSourceFactory<*, MatchesItem>? = null
+
     var dates: MutableLiveData<OneTimeEvent<Map<String, String>>> = MutableLiveData()
     var topLists: MutableLiveData<List<TopListsItem>> = MutableLiveData()
     /**
@@ -104,8 +114,8 @@
 
                 )
             }).apply {
-            // Overwrites any earlier factory, so removeItemFromMatchWatch always invalidates the
-            // list built most recently.
+            // Overwrites any earlier factory, so refreshMatchWatch and removeItemFromMatchWatch
+            // always invalidate the list built most recently.
             matchWatchSource = this
 
         }.let {
@@ -118,21 +128,29 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Keeps no reference to this factory, so this repository has no way to force the history list
-     * to reload.
+     * Keeps the factory in matchWatchHistorySource, so refreshMatchWatchHistory can force the
+     * history list to reload. Every reload uses the same api and map as the first load.
      */
     fun getMatchWatchHistory(
         internetUtils: InternetUtils,
         map: HashMap<String, String>
     ): Flow<PagingData<MatchesItem>> =
-        Pager(
-            config = getDefaultPageConfig(),
+        InvalidatingPagingSourceFactory(
             pagingSourceFactory = {
                 MatchWatchHistoryPagingSource(
                     _matchesApi, internetUtils, map, this@MatchWatchRepository
                 )
-            }
-        ).flow.flowOn(Dispatchers.IO)
+            }).apply {
+            // Overwrites any earlier factory, so refreshMatchWatchHistory always invalidates the
+            // history list built most recently.
+            matchWatchHistorySource = this
+
+        }.let {
+            Pager(
+                config = getDefaultPageConfig(),
+                pagingSourceFactory = it
+            ).flow
+        }.flowOn(Dispatchers.IO)
 
 
     suspend fun loadMyProfile(): MyProfileDto? {
@@ -213,11 +231,37 @@
 
 
     /**
+     * Reloads the list from the latest getMatchWatch call. Returns false when no such list has
+     * been built yet, so the caller knows that no reload can follow.
+     */
+    fun refreshMatchWatch(): Boolean = invalidateSource(matchWatchSource)
+
+    /**
+     * Reloads the list from the latest getMatchWatchHistory call. Returns false when no such list
+     * has been built yet, so the caller knows that no reload can follow.
+     */
+    fun refreshMatchWatchHistory(): Boolean = invalidateSource(matchWatchHistorySource)
+
+    /**
+     * The result only tells whether there was a factory to invalidate. The pager loads again only
+     * while its flow is being collected.
+     */
+    private fun invalidateSource(
+        source: InvalidatingPagingSourceFactory<*, MatchesItem>?
+    ): Boolean {
+        if (source == null) return false
+        source.invalidate()
+        return true
+    }
+
+    /**
      * Reloads the whole list through a new paging source instead of dropping one row. Before any
-     * getMatchWatch call there is no factory, so nothing happens.
-     */
-    fun removeItemFromMatchWatch(index: Int) {
-        matchWatchSource?.invalidate()
+     * getMatchWatch call there is no factory, so the main list is left alone. With alsoHistory set,
+     * the history list is reloaded too, whether or not the main list exists.
+     */
+    fun removeItemFromMatchWatch(index: Int, alsoHistory: Boolean = false) {
+        refreshMatchWatch()
+        if (alsoHistory) refreshMatchWatchHistory()
     }
 
 
